Requests made before the connection has started are recorded, but their packets are not sent. An untimed request added while offline never goes out at all, even after the connection comes up. A timed one usually just runs into its timeout.

Such requests should wait and go out once, in the order they were made, the next time a request is added or timeouts are processed with the connection started. Requests removed, completed or replaced in the meantime must not be sent. At most the hundred newest should wait. Timeouts and existing warnings stay as they are.

Both add methods ask ConnectionManager whether it is started. If it is, the packet is built and sent. If it is not, a warning is logged, and the task goes into the requests map anyway. Nothing on the task or beside it records that its packet never left, so from then on a request that was sent and one that was not look exactly alike.

The only other place here that sends anything is the loop in processTimeouts, and it does not close the gap. It skips every entry without hasDelay, so an untimed request added while offline has no route to the network. It sits in the map until someone removes it.

Timed requests are considered by that loop, but the condition is strict. The time since offset comes from System.nanoTime, and delay minus that time must be at least 10000. With a delay of 50000 and one real millisecond elapsed, the difference is 50000 minus 1000000, which is negative, so nothing is resent. The delay is probably meant in milliseconds, which would make this a unit mismatch, but that still has to be checked against AlarmTask and the timer. In any case I should not lean on this test to deliver packets that were never sent in the first place.

What I want is a small record of which requests have not had their first send, plus a way to work through it once the connection is up. I keep the ids in a queue next to the map, not the tasks themselves. The map remains the single owner of the tasks, and an id whose task is gone is simply skipped when its turn comes. A queue also gives me insertion order, which the HashMap does not.

One alternative is to drop the hasDelay check and let processTimeouts resend everything in the map. That would repeat untimed requests that were already sent and are still awaiting an answer, and those may not be safe to send twice. Another is a flag on AlarmTask, but that means touching another class and still leaves the order undefined. Keeping the ids here is smaller and says precisely what is meant: never sent.

The next question is when to send them. The two add methods already check isStarted, so a shared helper does that check, sends whatever is held, then sends the new packet. Held requests therefore go ahead of newer ones. processTimeouts also works through the queue before its loop. It is probably called when a connection is re-established, and that would cover an app that adds nothing further for a while. The sending method is public, so connection code can call it directly later if that proves useful.

Take two untimed requests with ids 7 and 8 added while the connection is down, then id 9 added after it has started. Today the sender receives only the packet for 9, while 7 and 8 stay in the map unsent. With the queue, 7 and 8 are held, and adding 9 sends 7, 8 and 9 in that order. All three remain in the map, as before, so an answer can still be matched to them.

Inside processTimeouts I have to avoid sending the same request twice in one pass. A timed request that has just had its first send could also satisfy the resend condition a moment later. The sending method therefore returns the ids it sent, and the loop skips those. It also skips ids that are still held, which happens if processTimeouts runs before the connection has started. A resend makes no sense for something that never went out, and letting it through would lead to a second copy once the queue is worked through.

The bookkeeping has to follow the task's life. removeRequest and completeRequest both take the id out of the queue along with the map entry. Skipping ids that are missing from the map would already prevent a wrong send, but stale ids would use up places in the bounded queue and push live ones out. Type 10 needs its own care because the caller supplies the id and a second request replaces the first. If the older one is still held, it is dropped from the queue before the new one is handled; otherwise the superseded packet would be sent just ahead of its replacement.

In the add methods the id is queued only after the task has been put in the map. If it were queued first, another thread working through the queue could take the id, find no task and discard it. The map itself stays a plain HashMap used without locking, as the class comment says, and I am not taking that on here. For the queue I use ConcurrentLinkedQueue, because poll hands each entry to one caller only, so two threads sending held requests at once do not both send the same one.

The queue needs a limit. A device can be offline for a long time, and releasing everything at once on connect would be an unpleasant burst. I settle on 100 and drop the oldest id when it is exceeded, since newer requests are more likely to matter. With 101 untimed requests added offline, the first loses its place and the other 100 are sent. The dropped one stays in the map, which is exactly its position today, so the limit never makes a request worse off than now.

Timed requests keep their original clock. The offset is still set right after the send attempt in addTimedRequest, and I do not reset it on the delayed first send, because the timer is not restarted either. If the timeout completes the request before the connection is up, it leaves the queue and is never sent. If the connection arrives shortly before the timeout, the packet goes out and the timeout may still be reported, which is what the caller asked for with that limit. I do not call increment for a first send either, since the loop uses it for resends.

The warnings stay where they are. The two methods use different arguments for them, so the shared helper only reports whether the packet was sent, and each method keeps its own logging. One assumption to confirm is that isStarted really means ordinary requests are accepted, and not that a login still has to come first. The present code sends any new request under that same condition, so held ones are treated no differently. DispatchActionCache only takes numbers from nextSequence, which has no part in this.

A test should use a fake sender and pin the order 7, 8, 9 from the example, and that a second pass sends none of the held requests as a first send again. It should check that a request removed or completed while held is never sent, and that a type 10 request replaced while held yields only the newer packet. It should cover processTimeouts with the connection started, where a held timed request goes out exactly once in that pass, and with it not started, where the request stays held. Last, 101 offline requests should give 100 packets, starting with the second.

@@ -5,7 +5,9 @@
  * plus 100000. When that timer fires, timeoutCallback turns the timer id back into the task id and
  * dispatches it through ConnectionManager. completeRequest then removes the task and reports the
  * timeout to ActionDispatcher. processTimeouts resends timed tasks that still have enough time
- * left. The map and the static sequence counter are used without locking.
+ * left. Requests added before the connection has started are held, and get their first send in the
+ * order they were added once it has: on the next add or the next processTimeouts. The map and the
+ * static sequence counter are used without locking; the held ids are in a concurrent queue.
  */
 package cn.jiguang.action2;
 
@@ -22,7 +24,11 @@
 import cn.jiguang.timer.TimerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tll.rtle.rtle.support.StringDecoder;
 
@@ -37,6 +43,17 @@
      * Keyed by request id; for type 10 the id is the caller's startTime value.
      */
     public Map<Long, AlarmTask> requests = new HashMap<>();
+
+    /**
+     * Most requests that wait for the connection at one time. Beyond this the oldest one loses its
+     * place; it stays in requests but gets no first send.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * Ids of requests that have not been sent yet because the connection had not started, oldest
+     * first. The tasks themselves are in requests.
+     */
+    private final Queue<Long> heldIds = new ConcurrentLinkedQueue<>();
 
     public volatile static TimeoutRequestManager instance = null;
     public static final Object lock = new Object();
@@ -68,7 +85,57 @@
     }
 
     /**
-     * Only tasks with hasDelay are considered. The time since offset is taken from
+     * Sends the task if the connection has started, after any requests still held from before.
+     * Returns false when nothing was sent; the caller then stores the task and holds its id.
+     */
+    private boolean sendIfStarted(Context context, AlarmTask alarmTask) {
+        if (!ConnectionManager.getInstance().isStarted()) {
+            return false;
+        }
+        sendHeldRequests(context);
+        ConnectionManager.getInstance().getChannel().getSender().send(buildPacket(context, alarmTask));
+        return true;
+    }
+
+    /**
+     * Must be called after the task is in requests, because sendHeldRequests discards ids it
+     * cannot find there.
+     */
+    private void holdRequest(long requestId) {
+        heldIds.add(requestId);
+        while (heldIds.size() > MAX_HELD_REQUESTS) {
+            heldIds.poll();
+        }
+    }
+
+    /**
+     * Gives held requests their first send, oldest first, for as long as the connection is
+     * started. Offsets and timers are left alone, so a timed request keeps the timeout that began
+     * when it was added. Returns the ids that were sent, which is an empty set when the connection
+     * has not started.
+     */
+    public Set<Long> sendHeldRequests(Context context) {
+        Set<Long> sentIds = new HashSet<>();
+        while (ConnectionManager.getInstance().isStarted()) {
+            Long requestId = heldIds.poll();
+            if (requestId == null) {
+                break;
+            }
+            AlarmTask alarmTask = requests.get(requestId);
+            if (alarmTask == null) {
+                // removed or completed while it was waiting
+                continue;
+            }
+            ConnectionManager.getInstance().getChannel().getSender().send(buildPacket(context, alarmTask));
+            sentIds.add(requestId);
+        }
+        return sentIds;
+    }
+
+    /**
+     * Held requests get their first send here if the connection has started. They are not resent
+     * in the same pass, and requests that are still held are not resent either.
+     * Of the others, only tasks with hasDelay are considered. The time since offset is taken from
      * System.nanoTime. If delay minus that time is at least 10000, increment() is called and the
      * packet is sent again; otherwise the task is only logged. For example, delay 50000 and 30000
      * elapsed leaves 20000, so the task is resent.
@@ -79,7 +146,12 @@
             return;
         }
 
+        Set<Long> firstSends = sendHeldRequests(context);
+
         for (Map.Entry<Long, AlarmTask> entry : requests.entrySet()) {
+            if (firstSends.contains(entry.getKey()) || heldIds.contains(entry.getKey())) {
+                continue;
+            }
             if (!entry.getValue().hasDelay) {
                 continue;
             }
@@ -107,18 +179,22 @@
 
         AlarmTask alarmTask = new AlarmTask(startTime, tag, type, flag, requestId, 0L, payload);
 
-        // When the connection has not started, nothing is sent and only a warning is logged,
-        // worded by network availability.
-        if (ConnectionManager.getInstance().isStarted()) {
-            ConnectionManager.getInstance().getChannel().getSender().send(buildPacket(context, alarmTask));
-        } else if (!PackageHelper.isNetworkAvailable(context)) {
-            Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // When the connection has not started, nothing is sent yet: a warning is logged, worded by
+        // network availability, and the request is held until the connection is up.
+        boolean sent = sendIfStarted(context, alarmTask);
+        if (!sent) {
+            if (!PackageHelper.isNetworkAvailable(context)) {
+                Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         // The task is stored whether or not it was sent, so a later removeRequest or
         // completeRequest can still find it.
         requests.put(requestId, alarmTask);
+        if (!sent) {
+            holdRequest(requestId);
+        }
     }
 
     public void addTimedRequest(Context context, long startTime, int type, int flag, byte[] payload, String tag, long timeout) {
@@ -128,6 +204,8 @@
         if (type == 10) {
             // type 10 brings its own request id
             newRequestId = startTime;
+            // an earlier request with this id that is still held is superseded, not sent
+            heldIds.remove(newRequestId);
         } else {
             newRequestId = Registration.nextRequestId(context);
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + newRequestId);
@@ -144,11 +222,10 @@
         }
         AlarmTask alarmTask = new AlarmTask(startTime, tag, type, flag, newRequestId, timeout, payload);
 
-        // As in addRequest, an unstarted connection only logs a warning. The task is still stored
-        // and its timer still scheduled.
-        if (ConnectionManager.getInstance().isStarted()) {
-            ConnectionManager.getInstance().getChannel().getSender().send(buildPacket(context, alarmTask));
-        } else {
+        // As in addRequest, an unstarted connection logs a warning and the request is held. The
+        // task is still stored and its timer still scheduled, so it can time out while held.
+        boolean sent = sendIfStarted(context, alarmTask);
+        if (!sent) {
             boolean available = PackageHelper.isNetworkAvailable(context);
             byte[] bytes;
             String string2;
@@ -169,6 +246,9 @@
         alarmTask.offset = System.nanoTime();
 
         requests.put(newRequestId, alarmTask);
+        if (!sent) {
+            holdRequest(newRequestId);
+        }
 
         // The timer id is the request id plus 100000, cast to int, and onTimeout subtracts the
         // same amount. For example, request 7 uses timer 100007, which maps back to 7.
@@ -181,6 +261,8 @@
      */
     public void removeRequest(Context context, long taskKey) {
         AlarmTask taskValue = requests.remove(taskKey);
+        // a removed request must not be sent later, nor take up a place among the held ones
+        heldIds.remove(taskKey);
         if (taskValue != null) {
             if (taskValue.hasDelay) {
                 TimerManager.getInstance().cancel((int) (taskKey + 100000));
@@ -196,6 +278,8 @@
      */
     public void completeRequest(Context context, long key) {
         AlarmTask requestValue = requests.remove(key);
+        // as in removeRequest: once completed, a held request is no longer sent
+        heldIds.remove(key);
         if (requestValue == null) {
             Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             return;
